The seven-parameter transform can only be built from seven separate doubles and read back through seven separate getters. Code that keeps the parameters as one vector has to unpack them by hand when it builds a transform and repack them one getter at a time when it reads one back. Fitting code that solves for the parameters, saved settings, and copying a transform are all cases like this. I want the parameters to go in and come out as one ordered array in the documented order, with a wrong-sized array rejected clearly. The parameters should also be readable by their documented index, 0 to 6.

The class wraps a native object. The only constructor takes x, y, z, rx, ry, rz and k as seven doubles and passes them straight to initHandle. Seven public getters, GetX through GetK, each call a matching static native with mNative. The comments on those getters already number the parameters: GetX returns 参数_0 and GetK returns 参数_6. So the class has a fixed, documented ordering of its parameters, but nothing in its API uses it. A caller that holds the parameters as a vector has to spell out every element itself when calling the constructor. A caller that wants them back has to call seven methods and put the results in order.

This is awkward in practice. The code that builds a transform from a fitted solution passes entries of a solution vector one by one, and some of them are rescaled on the way. The tests compare each parameter separately against known values. Copying a transform, or storing its parameters and restoring them later, means writing the seven-way unpacking in every place. Each of those places is a chance to swap rx and ry, or to drop k.

I want one ordered form of the parameters that works in both directions. The first part is a constructor that takes a double[] in the order x, y, z, rx, ry, rz, k. The second is GetParams, which returns a new array in that same order, so that new CoordinateTransForm7(t.GetParams()) rebuilds an equivalent transform. The third is GetParam(int index), which gives indexed access that matches the 参数_0 … 参数_6 numbering already in the comments. GetParams is then just a loop over GetParam. A public constant PARAM_COUNT = 7 fixes the length in one place. The array constructor, GetParams and the bounds message all use it.

The array constructor delegates to the existing seven-double constructor through this(...). That keeps initHandle called from exactly one place, so the native side sees the same call as before. The argument list starts with checkParams(params)[0]. Java evaluates constructor arguments left to right, so the check runs before any element is read and before initHandle is reached. Because this(...) must be the first statement, the check has to be a static helper that returns its argument. checkParams throws IllegalArgumentException when the array is null or its length is not PARAM_COUNT. Without the check, a short array would fail with a bare ArrayIndexOutOfBoundsException from inside the argument list. A longer array would quietly drop its extra values, which is the worse outcome. It almost always means the caller packed the vector in a different layout.

I considered adding a native that returns all seven values at once. I decided against it. The getters already return the stored values exactly, since the tests compare them with a delta of 0. A new native would need a matching implementation on the native side and in the stand-in used by tests, and it would gain nothing. Building on GetX through GetK keeps the new methods pure Java, and they behave exactly like the getters they call. That includes after Destory. mNative is then zero, and GetParams hands the zero handle to the natives just as GetX does today. I am not adding a separate guard for that. It would make GetParams behave differently from the getters, which is a separate concern.

GetParam uses a switch over 0 through 6, and each case returns the corresponding getter. Any other index throws IndexOutOfBoundsException with the text "index " + index + " out of range [0, " + PARAM_COUNT + ")". For index 7 that reads "index 7 out of range [0, 7)", and index -1 fails the same way. I chose an exception over NaN or 0. Zero is a perfectly valid shift or rotation, so returning it would hide the mistake.

Here is a concrete example. With today's code, the parameters -15, 120, 80, 2e-5, -1e-5, 3e-5, 4e-6 can only be passed as seven arguments, and reading them back takes seven calls. With the new code, new CoordinateTransForm7(new double[]{-15, 120, 80, 2e-5, -1e-5, 3e-5, 4e-6}) builds the same native object through the same initHandle call. GetParams() then returns {-15, 120, 80, 2e-5, -1e-5, 3e-5, 4e-6}, and GetParam(2) returns 80. Passing new double[]{-15, 120, 80, 2e-5, -1e-5, 3e-5} is a different case: it has six elements, so it throws IllegalArgumentException with "params must have 7 elements, got 6", and no native handle is ever created.

Existing callers are unaffected. The seven-double constructor keeps its signature and its body. A call with seven arguments cannot resolve to the array overload, so the existing construction in the tests and in the stand-in compiles exactly as before. The factory's native produce returns instances however it does today, and the getters, TransForm, Destory and finalize are untouched. GetParams returns a fresh array on every call, so a caller that modifies it does not affect the transform or later calls.

The class header comment currently lists only the constructor, the getters, TransForm, Destory and finalization. I will add a sentence there saying the parameters can also be passed and read as one array in the same order, or read by index. Otherwise the header would describe the class incompletely. The new methods get comments in the same style as the existing ones: a 参数列表 block and a 返回值 line.

A test should check four things. First, the round trip: building from the known array, GetParams equals it element by element with delta 0. Second, that the array constructor and the seven-double constructor with the same values give identical getters and identical TransForm results for the same source point. Third, that GetParam(0) through GetParam(6) match GetX through GetK in order. Fourth, that arrays of length 6 and 8 and a null array throw IllegalArgumentException, and that GetParam(-1) and GetParam(7) throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds a seven-parameter transform as a native object. The constructor passes three shifts, three
  * rotations and a scale to the native side, the getters read them back in that order, and
- * TransForm maps a point through the transform. Destory frees the native object early; otherwise
+ * TransForm maps a point through the transform. The same seven parameters can also be passed in
+ * and read back as one array in that order, or read one at a time by index 0 to 6. Destory frees
+ * the native object early; otherwise
  * finalization frees it.
  */
 package mapwork.swift.coordinatesystem;
@@ -9,6 +11,9 @@
 import mapwork.swift.geometry.Point;
 
 public class CoordinateTransForm7 {
+	//七参数个数，参数数组按 x、y、z、rx、ry、rz、k 排列
+	public static final int PARAM_COUNT = 7;
+	
 	//构造函数
 	//
 	//参数列表：
@@ -21,6 +26,14 @@
 	//7、k;  //< 缩放量
 	public CoordinateTransForm7(double x,double y,double z,double rx,double ry,double rz,double k) {
 		mNative = initHandle(x,y,z,rx,ry,rz,k);
+	}
+	
+	//构造函数
+	//
+	//参数列表：
+	//1、params 七参数数组 非空，长度为PARAM_COUNT，顺序为x、y、z、rx、ry、rz、k
+	public CoordinateTransForm7(double[] params) {
+		this(checkParams(params)[0],params[1],params[2],params[3],params[4],params[5],params[6]);
 	}
 	
 	//获取七参数_0（x平移量）
@@ -65,6 +78,35 @@
 		return getK(mNative);
 	}
 	
+	//按序号获取七参数
+	//
+	//参数列表：
+	//1、index 参数序号 0~6，与参数_0至参数_6一致
+	//返回值：对应序号的参数
+	public double GetParam(int index) {
+		switch (index) {
+		case 0: return GetX();
+		case 1: return GetY();
+		case 2: return GetZ();
+		case 3: return GetRX();
+		case 4: return GetRY();
+		case 5: return GetRZ();
+		case 6: return GetK();
+		default:
+			throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + PARAM_COUNT + ")");
+		}
+	}
+	
+	//获取全部七参数
+	//返回值：长度为PARAM_COUNT的新数组，顺序为x、y、z、rx、ry、rz、k
+	public double[] GetParams() {
+		double[] params = new double[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			params[i] = GetParam(i);
+		}
+		return params;
+	}
+	
 	
 	@Override
 	//对象回收，删除本地对象
@@ -94,6 +136,17 @@
 		return transForm(mNative,pt);
 	}
 			
+	//检查七参数数组：非空且长度为PARAM_COUNT
+	private static double[] checkParams(double[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params must not be null");
+		}
+		if (params.length != PARAM_COUNT) {
+			throw new IllegalArgumentException("params must have " + PARAM_COUNT + " elements, got " + params.length);
+		}
+		return params;
+	}
+	
 	/**
 	 * Native handle for the transform; zero once released by Destory or finalize.
 	 */
